With a lookahead longer than a couple of milliseconds, the start of a selection can get a short stretch of wrong output. Blocks before the selection are skipped based only on the 200-frame detection filter. The delayed read position, 101 frames plus the lookahead, can therefore land in audio that was never stored. For those frames the output falls back to whatever sample value was last computed, which is usually near silence. The fade-in then blends toward that value instead of the processed signal, and when the real processed signal arrives mid-fade there is a small click. The first frames of a selection should always be processed from real delayed audio.

Before touching anything in apply, I want to pin down how much history each reader needs. The filter starts 200 frames behind the newest frame. The peak read starts 101 frames behind. The output read, gainOffset, starts 101 frames plus lookaheadMs*sampleRate*0.001f frames behind. The selection skip at the top of apply returns early, without pushing, for any block whose end plus 200 frames still lies before selectionStart. So the first stored block is only guaranteed to start more than 200 frames before the selection. That covers the filter and the peak read, but not the output read once the lookahead is larger than 99 frames.

When the output read position points in front of the oldest stored block, gainIndex is negative and gainData is null, so the whole gain branch is skipped. leftSample and rightSample are not reassigned by the gain branch for that frame. They still hold whatever was written last, and usually that is the peak detection value, because the detection branch stores the raw peak there as a float in the range of about -1 to 1. The write section then uses that leftic value times gain as the processed sample. Inside the fade-in it blends the real input toward an almost-zero value. When gainData becomes valid a few frames later, the blend suddenly includes the real delayed signal, and that step is audible.

Take 44100 Hz stereo with 512-frame blocks, a 5 ms lookahead and a selection starting at frame 43800. The output delay is (int)(101+220.5), which is 321 frames. The block from 43008 to 43520 ends at 43520, and 43520 plus 200 is below 43800, so it is skipped today. The first stored block starts at 43520. Output frame 43800 needs input frame 43479, which is not stored. Output frames 43800 to 43840 therefore blend toward the stale value, and the real delayed signal arrives at frame 43841. If the margin is the larger of 200 and 321 frames, 43520 plus 321 reaches 43841, which is past 43800. The block is then stored, and output frame 43800 reads frame 43479 from it.

So the main fix is to compute the history requirement as the larger of 200 and (int)(101+lookaheadMs*sampleRate*0.001f), the same expression gainOffset uses, and put it into the skip test. I keep the float division the line already uses. That way, when the lookahead is short and the value is 200, the test stays exactly what it is today. The sample history already has room for 200 frames plus 10 ms, so keeping the extra block costs nothing structurally. The only effect is that one more block before the selection gets processed. Its frames all take the currentTime<selectionStart path, which resets the envelope and writes nothing.

The margin alone fixes selections. The stale value is still the underlying weakness, because leftSample and rightSample serve two roles: peak reading in the detection branch, and output sample in the gain branch. I give the peak values their own locals inside the detection branch. Then leftSample and rightSample only ever hold the enveloped output. The envelope level is computed from the same numbers as before, so detection does not change.

Next I clear leftSample and rightSample at the start of each frame, before the gain branch. When there is no delayed source sample yet, the frame is written as true silence rather than a leftover. That only happens during the initial latency after startPlay without a selection. It matches what the delayed stream means there, since nothing has been read yet. Today those frames already come out as zero or plus or minus one at most, so the audible result is the same, just exact.

I considered skipping the write entirely when gainData is null, leaving the input untouched. That would put undelayed input in front of delayed output and create a jump of 101 plus lookahead frames, which is worse than a latency gap of silence. I also considered changing the fades to blend the delayed dry sample. That would move the discontinuity to the selection boundary, and it is a separate question anyway.

A test should place a selection start between 200 and 101-plus-lookahead frames after a block boundary, with a 5 or 10 ms lookahead. It should check that the first frames inside the selection stay close to the input scaled by the fade and do not dip. A second case, with zero lookahead, should show output identical to today. hasData and tailLength are unaffected, since gainOffset does not change.

@@ -496,9 +496,12 @@
 		}
 		//skip if not part of the selected time interval
 		if(selectionStart>=0) {
-			// Blocks that end more than 200 filter samples before the selection start are returned
-			// untouched. Such blocks are not pushed into the history.
-			if(startTime+(double)data.length*sampleTime+(float)200/sampleRate<selectionStart) {
+			// Blocks that end more than the needed history before the selection start are returned
+			// untouched. Such blocks are not pushed into the history. The history must reach back
+			// 200 frames for the filter and 101 frames plus the lookahead for the delayed output,
+			// so the first output frame inside the selection always finds its source sample.
+			int historyFrames=Math.max(200,(int)(101+lookaheadMs*sampleRate*0.001f));
+			if(startTime+(double)data.length*sampleTime+(float)historyFrames/sampleRate<selectionStart) {
 				return true;
 			}
 		}
@@ -540,7 +543,7 @@
 				}
 			}
 		}
-		//state variables
+		//state variables, the enveloped output samples of the current frame
 		float leftSample=0.0f;
 		float rightSample=0.0f;
 		float gain=(float)Math.exp(gainDb*dbToNatural);
@@ -688,15 +691,16 @@
 					//step forward inside the block
 					filterOffset+=numChannels;
 				}
-				//get peak data
-				leftSample=rmsDetectData[rmsDetectOffset]*(1.0f/(float)Integer.MAX_VALUE);
+				//get peak data, kept apart from the output samples
+				float peakLeft=rmsDetectData[rmsDetectOffset]*(1.0f/(float)Integer.MAX_VALUE);
+				float peakRight=0.0f;
 				if(numChannels>1) {
-					rightSample=rmsDetectData[rmsDetectOffset+1]*(1.0f/(float)Integer.MAX_VALUE);
+					peakRight=rmsDetectData[rmsDetectOffset+1]*(1.0f/(float)Integer.MAX_VALUE);
 				}
 				//combine sample and filter output into the envelope level
-				leftSidechainSample=(float)Math.sqrt(leftSample*leftSample+leftSidechainSample*leftSidechainSample);
+				leftSidechainSample=(float)Math.sqrt(peakLeft*peakLeft+leftSidechainSample*leftSidechainSample);
 				if(numChannels>1) {
-					rightSidechainSample=(float)Math.sqrt(rightSample*rightSample+rightSidechainSample*rightSidechainSample);
+					rightSidechainSample=(float)Math.sqrt(peakRight*peakRight+rightSidechainSample*rightSidechainSample);
 				}
 			}
 			//move stored data position pointer
@@ -730,6 +734,10 @@
 				}
 			}
 			//get correct offset into the data array
+			// Until the delayed read position reaches the first stored block there is no source
+			// sample yet, so the frame is written as silence instead of reusing an older value.
+			leftSample=0.0f;
+			rightSample=0.0f;
 			//check if left and right indices are valid (but they should be valid until the sample array ends)
 			if(gainIndex>=0&&gainData!=null) {
 				//get gain data and convert gain to dB
